Refreshing contact avatars from the batch reply is fragile. A number listed twice in the contact list gets its new avatar only on the first entry. One reply member without a number stops every member after it and suppresses the follow-up "event_contact_list" event. One contact number containing a quote spoils the whole request.

Each of these should affect only the entry concerned. Every contact with a returned number should get its avatar, unusable reply members should be ignored, and the event should still follow. Ordinary requests, and the clearing of avatars the reply leaves out, should stay as they are.

The task has two halves, and both let one odd entry decide the fate of all the others. The outgoing half turns the distinct numbers into a JSON array, and the incoming half copies avatar IDs from the reply onto the shared contact list. I want each half to treat its entries independently, without altering what an ordinary refresh sends or shows.

On the way out, the array text is glued together by hand: a bracket, each number between quotes, commas, a closing bracket. That text is then parsed back into a JSONArray. Nothing escapes the number. If the parse fails, the JSONException is printed, jsonArray stays null, and the code carries on with that null into the section that sends the request.

Take the numbers 1001 and 12"3. The present code builds ["1001","12"3"], the parser finds a stray 3 after the second string, and the array is lost, so 1001 is lost along with it. If the array is made directly from the list of numbers, both are plain string values, and the quote is escaped only when the array is written out as ["1001","12\"3"]. A backslash is a quieter version of the same problem, since the parser may read it as the start of an escape and alter the number.

JSONArray already has a constructor that takes a collection, and contactNumber is a list of strings in the right order. Using it removes the loop, the comma bookkeeping and the try block in one go. I considered keeping the loop and escaping the number by hand, but that only reimplements what the library does. For 1001 and 1002 the array holds the same two strings in the same order as before, so the server receives the same thing. The request log line can print the array itself.

The guard on an empty contactNumber stays. Its comment says that without numbers no request is made, and that remains the wanted behaviour. What stops being true is the remark that the guard is needed to close the bracket, because an empty list would now give a valid empty array. That remark has to go together with the code it explains.

On the way back, the listener walks the reply members and, for each one, scans the contact list until it meets the first entry with that number, then breaks. The request deliberately sends a repeated number only once, which is sensible, but it means the single reply has to serve every entry sharing that number. With contacts 1001, 1002, 1001 and a reply giving avatar a7 for 1001, only the first entry gets a7 today and the third keeps whatever it had. The same person then shows two different pictures.

Dropping the break would cure that on its own, but it leaves a full scan of the contacts for every member. I prefer to read the reply into a map from number to avatar ID first, and then go over the contacts once, looking each number up. This separates understanding the reply from updating the list, and it makes the duplicate case fall out naturally, because every contact asks the map for itself.

The other weakness is in how members are read. getJSONObject and getString both throw when the member is not an object or has no number, and the one try block surrounds the whole loop. Suppose the reply has avatar a7 for 1001, then a member with only an avatar ID, then b2 for 1002. Today 1001 is updated, the second member throws, 1002 is never reached, and the event after the loop is not posted. The list is left half changed and observers are not told about the half that did change.

With the new reading, the middle member is passed over, the map holds a7 and b2, both contacts are updated and the event is posted once. I use optJSONObject, which gives null for anything that is not an object, and isNull, which is true for a missing field as well as for an explicit null. I could instead put a try block inside the loop, but a missing number is something I can test for directly, and a plain check says more clearly what is being skipped.

A member with an empty number needs a decision too. The comparison today would match it with the first contact whose number is empty, and a map lookup would spread it to all of them. A comment in this class speaks of distinct non-empty numbers, so such a contact is never asked about and an answer for it means nothing. I skip those members along with the ones that have no number. A contact with a null number is harmless, because looking up null in the HashMap simply finds nothing.

Some existing results must survive. A member without an avatarID currently writes an empty string onto its contact, which probably lets a removed picture disappear, so the map stores an empty string in that case as well. A contact the reply does not mention gets null from the map and is left alone, so the two cases stay distinct. If a number appears twice in the reply, the later member wins today because it overwrites the earlier one, and putting into the map in reply order gives the same outcome.

The event timing also has to hold. A missing or null data field still changes nothing and posts nothing. A data field that is not an array still throws from getJSONArray and lands in the existing catch, so no event follows. An empty array still leads to the event. The one difference is a reply containing an unusable member, which now does lead to the event. The null check on the array can go, since getJSONArray either returns an array or throws. The nickName value is read into a local and used for nothing there, so the new reading does not fetch it.

Both steps fit in small private static methods beside doInBackground, which also frees the listener from its deep nesting. Nothing changes for the code that starts the task: both the main activity and the personal contact fragment just create one and call execute without arguments. The immediate event at the end of doInBackground stays where it is. I leave the sharing of the static list between threads alone, since that is a separate question and the new pass walks the same list from the same listener.

Tests should pin down the examples above: contacts 1001, 1002, 1001 both receiving a7 on the repeated number, the member without a number sitting between two good ones, and a quoted number surviving next to an ordinary one. I would add a member lacking avatarID, which must clear the picture, and a contact absent from the reply, which must keep it. Counting the events matters as well: one after a reply with a data array, and none after a reply without data.

@@ -1,7 +1,8 @@
 /*
  * Background task that gathers the distinct non-empty numbers from the static
  * VideoPhoneMainActivity.mContactList. It posts them as a JSON array to the batch info URL and
- * copies avatar IDs from the reply onto the matching ContactInfo entries. The shared list is read
+ * copies avatar IDs from the reply onto every ContactInfo entry with a matching number, passing
+ * over reply members that carry no number. The shared list is read
  * on the worker thread and changed later inside the response listener. It is published on the
  * "event_contact_list" LiveBus channel once right away and once more after a reply that carries
  * data.
@@ -21,8 +22,10 @@
 import com.gartanix.mtalk.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,7 +37,8 @@
     @Override
     protected String doInBackground(String... strings) {
         // The set is keyed by number; add returns false for a repeat, so contactNumber keeps the
-        // first occurrence of each number in list order, e.g. A, B, A gives [A, B].
+        // first occurrence of each number in list order, e.g. A, B, A gives [A, B]. The one reply
+        // for A later serves both of its entries.
         Set<String> contactId = new HashSet<>();
         List<String> contactNumber = new ArrayList<>();
 
@@ -46,25 +50,11 @@
         }
         // With no numbers, no request is made, but the event at the end is still posted.
         if (contactNumber.size() != 0) {
-            // Builds the array text by hand; the closing bracket is appended only after the last
-            // element, e.g. [A, B] gives ["A","B"], which is why the non-empty guard above is
-            // needed.
-            String s = "[";
-            for (int i = 0; i < contactNumber.size(); i++) {
-                s += "\"" + contactNumber.get(i) + "\"";
-                if (i != contactNumber.size() - 1)
-                    s += ",";
-                else
-                    s += "]";
-            }
+            // Every number goes in as a string value, e.g. [A, B] gives ["A","B"]; a quote or
+            // backslash inside a number is escaped when the array is written out.
+            JSONArray jsonArray = new JSONArray(contactNumber);
             LogCat.v_request(ExternData.URL_QUERY_MYINFO + "/myIfBatch");
-            LogCat.v_request("UpdateContactsTask: "+s);
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(s);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            LogCat.v_request("UpdateContactsTask: "+jsonArray);
             // The request is sent only when the batch URL is configured; otherwise only the
             // immediate event below is posted.
             if (ExternData.URL_QUERY_INFO_BATCH != null) {
@@ -76,35 +66,11 @@
                                 // A missing or null "data" field means no avatars change and no
                                 // second event is posted.
                                 if (!s.isNull("data")) {
-                                    JSONArray jsonArray = s.getJSONArray("data");
-                                    if (jsonArray != null) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject member = jsonArray.getJSONObject(i);
-                                            String number = member.getString("number");
-                                            // avatarID defaults to "", so a member without one
-                                            // writes "" onto its matching contact.
-                                            String avatarID = "";
-                                            String nickname = null;
-                                            if (!member.isNull("avatarID"))
-                                                avatarID = member.getString("avatarID");
-                                            if (!member.isNull("nickName"))
-                                                nickname = member.getString("nickName");
-
-                                            for (ContactInfo info : VideoPhoneMainActivity.mContactList) {
-                                                // The break stops at the first contact with this
-                                                // number, so a number listed twice only updates its
-                                                // first entry.
-                                                if (number.equals(info.getNumber())&&avatarID!=null) {
-                                                    info.setmAvatarID(avatarID);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // Posted after every member is processed, so observers see
-                                        // all new avatars at once; a member missing "number"
-                                        // throws and skips this post.
-                                        LiveBus.get().postEvent("event_contact_list", VideoPhoneMainActivity.mContactList);
-                                    }
+                                    applyAvatars(readAvatars(s.getJSONArray("data")));
+                                    // Posted after every contact is processed, so observers see
+                                    // all new avatars at once; a "data" field that is not an
+                                    // array throws and skips this post.
+                                    LiveBus.get().postEvent("event_contact_list", VideoPhoneMainActivity.mContactList);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -125,4 +91,34 @@
         LiveBus.get().postEvent("event_contact_list", VideoPhoneMainActivity.mContactList);
         return null;
     }
+
+    // Maps each number in the reply to its avatar ID; a number given twice keeps the later one.
+    private static Map<String, String> readAvatars(JSONArray members) {
+        Map<String, String> avatars = new HashMap<>();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            // A member without a number belongs to no contact; the ones after it still count.
+            if (member == null || member.isNull("number"))
+                continue;
+            String number = member.optString("number");
+            if ("".equals(number))
+                continue;
+            // avatarID defaults to "", so a member without one writes "" onto its contacts.
+            String avatarID = "";
+            if (!member.isNull("avatarID"))
+                avatarID = member.optString("avatarID");
+            avatars.put(number, avatarID);
+        }
+        return avatars;
+    }
+
+    // Updates every contact whose number is in the map, so a number listed twice gets the avatar
+    // on both entries. Contacts the reply does not mention keep what they have.
+    private static void applyAvatars(Map<String, String> avatars) {
+        for (ContactInfo info : VideoPhoneMainActivity.mContactList) {
+            String avatarID = avatars.get(info.getNumber());
+            if (avatarID != null)
+                info.setmAvatarID(avatarID);
+        }
+    }
 }
